The topology options can have highlighting and the spanning tree switched on while no VLAN is selected, and then neither has anything to apply to. Today the options only report the stored settings, so each part of the topology view has to combine them with the selection itself, and forgetting to do so is easy. Let the options say directly whether highlighting and the spanning tree are actually in effect, and whether a given VLAN is the selected one, with no selection handled safely. Stored settings and all existing answers must stay as they are.

The options hold a nullable VLAN key and two independent flags, and the accessors hand each of them back untouched. `isHighlightSelectedVlan` returns the flag, `isShowSpanningTree` returns the flag, and `getSelectedVlanIndex` returns the boxed `Short`, which is null when nothing is selected. Nothing ties the flags to the selection, although both are about the selected VLAN. A flag that reads true therefore does not mean there is anything to show.

That state is ordinary. The docking frame builds its options with a null key and both flags true, and the panel's None choice clears the key while `setSelectedVlanIndex` carries both flags over. The controller compensates by testing `hasSelectedVlanIndex() && isShowSpanningTree()` in more than one place. The rule is right, but it lives with the callers, and a new caller that reads only the flag gets a misleading true.

I want the rule stated once, on the value that owns all three fields. `isHighlightEffective` and `isSpanningTreeEffective` each combine the selection with their own flag. I keep them separate from the existing getters instead of making those stricter, because the getters report what the user has set. If `isShowSpanningTree` began to return false without a selection, anything that reads the setting back would get a different answer from the one it gets today.

Another route would be to switch the flags off whenever the key becomes null. That loses information: a user who picks None and then another VLAN would find highlighting and the spanning tree turned off. Leaving the fields alone and deriving the answer on demand avoids this, and the effective answers come back as soon as a VLAN is selected again. I say so in the comments, because the two kinds of question sit side by side and their names are close.

The third question is whether a particular VLAN is the selected one. With only the boxed getter, a caller has to guard against null and must also avoid comparing two `Short` objects with `==`, which compares references and may fail for equal numbers outside the small cached range. `isSelectedVlanIndex` takes a primitive `short`, checks the selection first and then compares through `shortValue()`. I choose a primitive parameter so that null cannot be mistaken for a request to match "none"; that question already belongs to `hasSelectedVlanIndex`.

Take options built with null, true, true. `isShowSpanningTree()` gives true, and it still does afterwards, while `isSpanningTreeEffective()` gives false, as does `isHighlightEffective()`. Calling `isSelectedVlanIndex((short) 0)` on them also gives false, with no unboxing of the null key. After `setSelectedVlanIndex((short) 200)` the returned value still has both flags on, so both effective answers become true, `isSelectedVlanIndex((short) 200)` is true and `isSelectedVlanIndex((short) 20)` is false. Comparing `getSelectedVlanIndex()` by `==` with a separately boxed 200 could give false, which is the trap the new method removes.

Tests should cover each flag with and without a selection, and a flag that is off with a VLAN selected, where the effective answer has to be false. One case should clear the selection and set it again, checking that the stored flags survive and the effective answers return. For the VLAN comparison I would pin down no selection, a match above 127 and a mismatch. A selected key of 0 is worth a case too, since it is a real key here and must not be treated as none.

The new methods only read final fields, so the value stays immutable and safe to share. Existing callers need no change, and the controller's combined checks can move over to the new questions separately. I also extend the opening comment to separate stored settings from effective ones, since that distinction is what a reader needs in order to pick the right method.

@@ -3,6 +3,9 @@
  * none, and whether to highlight that VLAN and show the spanning tree. Each setter returns a new
  * instance with one field changed, so callers must use the returned value. Because instances never
  * change, they can be shared and compared by value.
+ *
+ * The two flags are stored as set, even while no VLAN is selected. Both only matter for a selected
+ * VLAN, so the isXxxEffective methods combine each flag with the selection for code that draws.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -35,8 +38,19 @@
         return (selectedVlanIndex != null);
     }
 
+    /**
+     * The selected VLAN key, or null when no VLAN is selected.
+     */
     public Short getSelectedVlanIndex() {
         return selectedVlanIndex;
+    }
+
+    /**
+     * True when the given VLAN is the selected one; always false while no VLAN is selected.
+     * Compares by number, so callers need neither a null check nor care with the boxed key.
+     */
+    public boolean isSelectedVlanIndex(short vlanIndex) {
+        return hasSelectedVlanIndex() && (selectedVlanIndex.shortValue() == vlanIndex);
     }
 
     /**
@@ -46,16 +60,40 @@
         return new LanTopologyOptions(vlanIndex, highlightSelectedVlan, showSpanningTree);
     }
 
+    /**
+     * The stored setting alone, which can be true while no VLAN is selected. Use
+     * isHighlightEffective to learn whether there is anything to highlight.
+     */
     public boolean isHighlightSelectedVlan() {
         return highlightSelectedVlan;
+    }
+
+    /**
+     * True when highlighting is switched on and a VLAN is selected for it to apply to. The stored
+     * setting is not touched, so selecting a VLAN later brings the highlight back.
+     */
+    public boolean isHighlightEffective() {
+        return hasSelectedVlanIndex() && highlightSelectedVlan;
     }
 
     public LanTopologyOptions setHighlightSelectedVlan(boolean highlightSelectedVlan) {
         return new LanTopologyOptions(selectedVlanIndex, highlightSelectedVlan, showSpanningTree);
     }
 
+    /**
+     * The stored setting alone, which can be true while no VLAN is selected. Use
+     * isSpanningTreeEffective to learn whether there is a spanning tree to show.
+     */
     public boolean isShowSpanningTree() {
         return showSpanningTree;
+    }
+
+    /**
+     * True when the spanning tree is switched on and a VLAN is selected whose tree can be shown.
+     * The stored setting is not touched, so selecting a VLAN later brings the tree back.
+     */
+    public boolean isSpanningTreeEffective() {
+        return hasSelectedVlanIndex() && showSpanningTree;
     }
 
     public LanTopologyOptions setShowSpanningTree(boolean showSpanningTree) {
